RequestProductParam carries the price range, seller type, product type, auction state, category and attribute filters of a product search, but it cannot say whether any of them is set, or how many. A screen that wants to highlight its filter button or show a number on it has to check every field itself and know which price values mean "no limit". Let the parameter object answer both questions. A price range counts as one filter, and each chosen attribute counts separately. Keyword, sort order and paging do not count. Existing defaults and what reset() clears must stay the same.

RequestProductParam already knows what a filter is, because reset() encodes it: it sets both prices to 0, sets sellerTypes, productTypes, auctionStates and categoryId to null, and empties attributesMap. Its comment says that keyword, sortType, pageNum and pageSize are kept. What is missing is the reverse question, namely whether any of those filters is set at the moment. A caller that wants to know has to repeat the whole list from reset() as a chain of conditions, and that copy goes stale as soon as another filter is introduced.

The price fields make such a copy easy to get wrong. The other single-value filters are nullable, so null clearly means unset, but minProductPrice and maxProductPrice are plain Long values whose unset state is 0. That 0 stands as a bare literal in the constructor defaults and again in reset(). Once a third piece of code depends on the same meaning, I want it to have a name, so I introduce the private constant NO_PRICE_LIMIT with the value 0L and use it in all three places. The value does not change, so a freshly built object and a reset object hold the same prices as today.

The counting itself goes directly after reset(), so that the two lists of fields sit next to each other. activeFilterCount() starts from attributesMap.size, adds one for a price range, and adds one for each of the four nullable fields that is not null. hasActiveFilters() is simply a count above 0. I tie the definition to reset(): whatever reset() clears is counted, and nothing else is. It follows that the count is always 0 straight after reset(), and I state that in the comment of reset() so that both functions are maintained together.

I considered leaving the count to the screens. SearchFilterDialogFragment and SearchProductPresenter each hold their own RequestProductParam and call reset() on it, while SearchFilterPopup builds one as well, so the same conditions could easily end up in several places. I also considered storing a counter, but every field is a public var and attributesMap can be changed from outside, so a stored number would drift. Computing it on demand costs a handful of comparisons.

I make these plain functions rather than Kotlin properties. A property called activeFilterCount would compile to a getter, and a serializer that works from getters could then add it to whatever is built from this object. Whether this class is ever serialized that way still has to be checked, but a function avoids the question at no cost to callers.

Take an object with minProductPrice 0, maxProductPrice 50000, sellerTypes 1 and two entries in attributesMap. Today it offers nothing but the raw fields. With the new functions, activeFilterCount() gives 4: one for the price range, one for the seller type and two for the attributes. After reset() it gives 0. An object with only keyword "vase" and pageNum 3 set also gives 0, and hasActiveFilters() is false, because neither field narrows the search in the sense that reset() uses.

A few edge cases need a decision. A range with only a lower or only an upper limit counts as one filter, and so does a range with both, because a user sees it as a single choice. A nullable field holding 0 counts as set, since only null is its unset value here. If a screen uses 0 to mean "all", it would be counted, and that is worth checking when the number is first displayed. An attribute entry counts by its presence in the map, whatever its value, which matches reset() removing whole entries.

A test should pin down that a default object counts 0, that each filter on its own gives 1, that a lower limit, an upper limit and both together each give 1, and that two attributes give 2. It should also set every filter, call reset() and expect 0, while keyword, sortType, pageNum and pageSize keep their values. Existing callers need no change, because the constructor signature and reset() keep their form.

@@ -12,8 +12,8 @@
  */
 class RequestProductParam @JvmOverloads constructor(
         var keyword: String = "",//关键字
-        var minProductPrice: Long = 0,//搜索价格最小值
-        var maxProductPrice: Long = 0,//搜索价格最大值
+        var minProductPrice: Long = NO_PRICE_LIMIT,//搜索价格最小值
+        var maxProductPrice: Long = NO_PRICE_LIMIT,//搜索价格最大值
         var sellerTypes: Int? = null,//卖家类型
         var productTypes: Int? = null,//商品类型
         var auctionStates: Int? = null,//拍卖状态
@@ -28,16 +28,42 @@
     /**
      * Clears the price range, the nullable filters and the attribute map, but keeps keyword,
      * sortType, pageNum and pageSize. The map is emptied in place, so any other reference to the
-     * same map sees it empty too.
+     * same map sees it empty too. Afterwards activeFilterCount() is 0.
      */
     fun reset(){
-        minProductPrice = 0
-        maxProductPrice = 0
+        minProductPrice = NO_PRICE_LIMIT
+        maxProductPrice = NO_PRICE_LIMIT
         sellerTypes = null
         productTypes = null
         auctionStates = null
         categoryId = null
         attributesMap.clear()
+    }
+
+    /**
+     * Counts the filters that are set, which are exactly the ones reset() clears. The price range
+     * counts once, whether one or both limits are set, and every entry of attributesMap counts
+     * separately. keyword, sortType, pageNum and pageSize are not filters.
+     */
+    fun activeFilterCount(): Int {
+        var count = attributesMap.size
+        if (hasPriceRange()) count++
+        if (sellerTypes != null) count++
+        if (productTypes != null) count++
+        if (auctionStates != null) count++
+        if (categoryId != null) count++
+        return count
+    }
+
+    /**
+     * Tells whether at least one filter is set, see activeFilterCount().
+     */
+    fun hasActiveFilters(): Boolean {
+        return activeFilterCount() > 0
+    }
+
+    private fun hasPriceRange(): Boolean {
+        return minProductPrice != NO_PRICE_LIMIT || maxProductPrice != NO_PRICE_LIMIT
     }
 
     /**
@@ -101,5 +127,12 @@
                 " pageSize=$pageSize)"
     }
 
+    companion object {
+        /**
+         * Value of minProductPrice and maxProductPrice while that end of the range is not set.
+         */
+        private const val NO_PRICE_LIMIT = 0L
+    }
+
 
 }
